When saving a JPEG fails, the file system is left in a worse state than before. If encoding fails, or the final flush fails, the half-written temporary file (for example photo.jpg.tmp) stays next to the target. When the rename fails twice, it is worse still: the existing image at the target has already been deleted, so a failed save destroys the earlier copy and leaves only a stray temporary file. A failed save should leave no temporary file behind and keep any earlier image at the target. It should still throw the same exception as today.

saveJpeg writes in a careful-looking way. It encodes into a sibling file named after the target with ".tmp" appended, closes the buffered stream so every byte is flushed, and only then renames the temporary file over the target. The intent is clear: readers of the target should never see a half-written JPEG. The failure paths do not keep that promise.

The first problem is cleanup. The temporary file is created by the FileOutputStream constructor. Nothing ever deletes it unless the rename succeeds. The three ways out all end in the outer catch. If Bitmap.compress returns false, the IllegalStateException goes through closeFinally and then up through sneakyThrow. If compress itself throws, the same path runs. If buffered.close() throws while flushing the last 8192-byte buffer, the IOException goes straight to the outer catch. In every case photo.jpg.tmp stays on disk with partial content. Two of the callers pass a file derived from an id, so the stray files pile up with the images and thumbnails.

The second problem is the rename fallback, and it is the more serious one. When tmp.renameTo(out) fails, the code calls out.delete() and tries once more. If that second rename also fails, it throws "Could not write " plus the name. By then the previous target is already gone. The caller gets an exception, and the image that was there before the call no longer exists. The only surviving bytes sit in a ".tmp" file that nothing will ever look at. On Linux-backed storage a rename normally replaces the target atomically, so this branch is probably rare. But it exists exactly for the cases where it does not, and in those cases it destroys the data it was meant to replace safely.

Here is a concrete case. Suppose out is 42.jpg and it already exists, and both renames fail. Today the result is: 42.jpg deleted, 42.jpg.tmp present holding the new JPEG, and an IOException "Could not write 42.jpg". With the fix the result is: 42.jpg still present with its old contents, no 42.jpg.tmp, and the same IOException with the same message. A second case: compress returns false for a fresh 43.jpg. Today that gives an IllegalStateException "JPEG encode failed" and a leftover 43.jpg.tmp. Afterwards it gives the same exception and no temporary file.

For cleanup, I hoist the tmp variable above the outer try as a nullable local. The outer catch(Throwable) then deletes it before rethrowing through sneakyThrow. That one spot already sees every failure, checked or not, because the catch wraps everything from mkdirs to the rename. So one delete there covers all the paths. I do not add deletes inside the compress catch or around close, because they would duplicate what the outer catch already does. The stream is closed before the outer catch runs, either by closeFinally or by the close call that threw. So deleting the file does not race with an open writer. File.delete reports failure through its return value and does not throw, so it cannot mask the original throwable. The null check only matters if something fails before tmp is assigned. Today that can only be mkdirs, and it does not throw in practice, but the check keeps the catch honest.

There is one subtlety in deleting from the catch. After a successful final rename, the temporary path no longer exists. So even if the catch were reached after that point, the delete would be a harmless no-op and could not remove the freshly written target. Nothing after the final rename can throw anyway, except for the backup cleanup, and that is also a plain delete.

For the rename fallback, the other obvious option would be to drop the delete-and-retry entirely and simply throw after the first failed rename. That is safe, but it changes behaviour for whatever case the retry was written to handle, probably a filesystem where renaming onto an existing name fails. Instead I keep the retry and make it reversible. The existing target is not deleted; it is renamed aside to a sibling with ".bak" appended. Then the temporary file is renamed into place. If that second rename fails, the backup is renamed back to the target before throwing. If it succeeds, the backup is deleted. Renaming within one directory is the same operation the code already relies on, so it adds no new kind of risk.

Several edge cases come with the backup. A stale ".bak" from an interrupted earlier run could block renaming the target aside, so I delete it first. If the target does not exist at all, for example a first save where the rename failed for some other reason, there is nothing to protect. I skip the backup and simply retry, which matches today's sequence where out.delete() on a missing file does nothing. A flag records whether the target was actually moved aside, so restore and cleanup only happen in that case. If moving the target aside fails, I throw the same IOException right away. The old target is then still in place and the temporary file is removed by the outer catch.

There is one remaining corner. The second rename fails, and then restoring the backup also fails. In that case the target name is empty, but the old image still exists as the ".bak" file rather than being deleted. That is strictly better than today, where it is gone. I ignore the restore's return value because the original failure is the one worth reporting.

Callers see no difference on success. Quality still goes straight to compress, the buffer size stays 8192, and a successful save still ends with the complete JPEG at out. The exception types and messages stay the same: IllegalStateException "JPEG encode failed", IOException "Could not write " plus the name, and whatever compress or close throw. The only visible changes are on disk after a failure. decodeScaled needs nothing new: it still calls saveJpeg at quality 95 and recycles the bitmap in finally. The two direct calls, at 85 for thumbnails and 95 for blurred images, get the same guarantees for free.

Some comments become false and need updating. The header says saveJpeg renames over the target and rethrows; it should now also state the failure guarantee. The rename comment describes deleting the target, which no longer happens. The comments by closeFinally and by close should mention that the outer catch removes the partial file. I also add a sentence to the saveJpeg javadoc, since the failure contract is something callers can now rely on.

A test should pin down four things, using a temporary directory. First, a bitmap whose compress returns false, or a recycled bitmap, leaves no ".tmp" file and throws IllegalStateException. Second, a successful save over an existing file replaces its contents and leaves neither ".tmp" nor ".bak". Third, a stale ".bak" from a previous run does not stop the fallback. Fourth, where renames can be forced to fail, for example with a directory standing at the target path, the earlier contents survive and the IOException message is unchanged. A save into a directory that does not exist yet should still work, because mkdirs runs before anything else.

@@ -2,7 +2,8 @@
  * Decodes an image at a size set by the display and saves it as a JPEG. decodeScaled reads the
  * display size, orders it as portrait and hands it to a DecodeSizeListener for ImageDecoder. It
  * then calls saveJpeg at quality 95 and recycles the bitmap. saveJpeg encodes into a sibling
- * temporary file, renames it over the target and rethrows any failure unchecked.
+ * temporary file and renames it over the target. On failure it removes the temporary file, keeps
+ * any earlier target in place and rethrows the failure unchecked.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
 
     /**
      * quality goes straight to Bitmap.compress, which accepts 0 to 100.
+     *
+     * If saving fails, the temporary file is deleted and a file already at out keeps its
+     * previous contents.
      */
     public static void saveJpeg(Bitmap bitmap, File out, int quality) {
+        File tmp = null;
         try {
             File parent = out.getParentFile();
             if (parent != null) {
@@ -40,7 +45,7 @@
             }
 
             // Encode into a temporary file first, then move it over the target
-            File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+            tmp = new File(out.getParentFile(), out.getName() + ".tmp");
             // For an out of photo.jpg, the temporary file is photo.jpg.tmp in the same directory,
             // so the later rename stays within one directory.
             FileOutputStream fileStream = new FileOutputStream(tmp);
@@ -56,22 +61,45 @@
                     throw e;
                 } finally {
                     // The stream is handed to closeWithCause along with the exception before it propagates.
+                    // The outer catch then deletes the partly written temporary file.
                     CloseableKt.closeFinally(buffered, e);
                 }
             }
 
             // Closing flushes the 8192-byte buffer into the temporary file before the rename, so
-            // the renamed file holds the complete JPEG.
+            // the renamed file holds the complete JPEG. If flushing fails here, the outer catch
+            // deletes the incomplete temporary file.
             buffered.close();
-            // The rename can fail while the target exists. The target is deleted and the rename
-            // retried once, and a second failure throws.
+            // The rename can fail while the target exists. The existing target is moved aside to a
+            // backup instead of being deleted and the rename retried once. On a second failure the
+            // backup is moved back before throwing, so the earlier file survives.
             if (!tmp.renameTo(out)) {
-                out.delete();
+                File backup = new File(out.getParentFile(), out.getName() + ".bak");
+                boolean movedAside = false;
+                if (out.exists()) {
+                    // A backup left by an interrupted earlier save would block the move.
+                    backup.delete();
+                    if (!out.renameTo(backup)) {
+                        throw new IOException("Could not write " + out.getName());
+                    }
+                    movedAside = true;
+                }
                 if (!tmp.renameTo(out)) {
+                    if (movedAside) {
+                        backup.renameTo(out);
+                    }
                     throw new IOException("Could not write " + out.getName());
+                }
+                if (movedAside) {
+                    backup.delete();
                 }
             }
         } catch (Throwable thrown) {
+            // Whatever failed, the temporary file holds no finished output, so it is removed before
+            // the failure leaves. After a successful rename it no longer exists and this does nothing.
+            if (tmp != null) {
+                tmp.delete();
+            }
             // Every failure, checked or not, leaves through sneakyThrow unchanged, which is why
             // saveJpeg declares no throws clause.
             throw sneakyThrow(thrown);
